The playback speed sheet does not cope well with a saved speed it does not recognise. If the stored value is anything other than the five labels, the sheet opens with no speed selected. If no value is stored at all, the comparisons fail outright. The selection listener also assumes every change points at a real radio button. The expand logic assumes the dialog and its sheet view still exist at the first layout pass. The sheet should always open with a sensible speed selected, fall back to Normal for bad saved data, and never crash on these states.

Today `onCreateView` reads `sharedPref.getPlaybackSpeed()` up to five times and compares each result with `equals` against "Normal", "0.5x", "0.75x", "1.25x" and "1.5x". A matching value checks the corresponding button. Anything else falls through the whole chain, and the group opens with nothing checked. A null value is worse, because the first `equals` call is made on null and throws. I can't tell here how `SharedPref` defaults the value, so null is probably rare, but it costs nothing to treat it like any other unknown value.

The empty-selection case is a real usability gap, not just a cosmetic one. With no button checked the user cannot see what speed is in effect. Picking a speed is the only way to make the sheet consistent again. The natural fallback is "Normal": an unknown stored value most likely means playback is not running at any of the offered rates, and Normal is the neutral choice.

I want the label-to-button mapping in one place, so I'll pull it out into a small private method. It takes the saved string and returns the button id, or `View.NO_ID` when the value is null or not one of the five labels. A `switch` on the string keeps the five cases readable, and the null check in front of it avoids the NPE. `onCreateView` then reads the preference once, asks for the id, substitutes `R.id.radio_button_3` when it gets `NO_ID`, and calls `radioGroup.check` exactly once.

I'm deliberately not writing "Normal" back to `SharedPref` when the fallback kicks in, and I'm not calling the callback. The listener is still attached after the initial `check`, so restoring or falling back fires nothing, as before. The class comment says the callback reports each new pick, and a fallback display is not a pick. The stored value stays untouched, so nothing that reads it elsewhere sees a change unless the user actually chooses a speed.

For example, a saved value of "2x" currently leaves every button unchecked. Under the new lines `buttonIdForSpeed("2x")` returns `NO_ID` and `radio_button_3` is checked. A saved null currently throws from `null.equals("Normal")`; afterwards it takes the same fallback. A saved "1.5x" maps to `radio_button_5` both before and after, so every valid value behaves exactly as it does now.

The listener has its own edge case. `RadioGroup` calls `onCheckedChanged` with `-1` when the group is cleared, and `group.findViewById(-1)` returns null. The next line, `checkedRadioButton.getText()`, would then throw. Nothing in these lines clears the group, but that is how the widget reports a cleared state, and a cleared group is not a user pick. I'll return early on `View.NO_ID`. I'll also return early if the looked-up view is missing or is not a `RadioButton`, and cast only after that check. Once a real button is found, I'll read its label into one local and use it for both the callback and the saved value. That keeps the two from ever disagreeing and leaves the stored format exactly what it is today: the button's label text.

The expand code in `onViewCreated` assumes too much as well. It calls `getDialog().findViewById(...)` and passes the result straight to `BottomSheetBehavior.from`. If the fragment is dismissed before its first global layout pass, `getDialog()` can be null. If the sheet view is not found, `from` gets null and fails. Either way the sheet is gone or not a Material sheet, so there is nothing to expand and returning quietly is correct. The listener removes itself before these checks, so an early return does not leave it attached or make it run again. When both the dialog and the view exist, the same `setState(STATE_EXPANDED)` and `setPeekHeight(0)` calls run as before.

I considered normalising the saved text, by trimming or ignoring case, so that near-miss values still match. I decided against it. The labels are stored unchanged from the buttons, so an exact match is what round-trips correctly. Loosening the match would quietly redefine which stored values count as valid. The only change in matching here is what happens when nothing matches.

Some comments have to change to stay true. The file header says the sheet pre-checks the button matching the saved speed, and should now mention the Normal fallback. The comment above the comparisons says an unknown value leaves no button checked, which will no longer hold. The comment above the layout code needs to say why it may return without expanding.

A test should pin down a few things. Each of the five labels maps to its own button id. Null, an empty string and an unknown label like "2x" all open the sheet with `radio_button_3` checked and leave `SharedPref` unchanged. The callback is not invoked during that initial check. Feeding `onCheckedChanged` a `-1` id neither calls the callback nor writes a value. Picking a button still passes its exact label to both the callback and `setPlaybackSpeed`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of playback speed radio buttons and pre-checks the button that matches the
- * speed saved in SharedPref. Each new pick is reported to the caller's PlaybackSpeedCallback and
+ * speed saved in SharedPref, falling back to Normal when the saved value is missing or is not one
+ * of the offered speeds. Each new pick is reported to the caller's PlaybackSpeedCallback and
  * then saved back to SharedPref, so the next opening restores it. Once laid out, the sheet opens
  * fully expanded.
  */
@@ -47,35 +48,63 @@
         View view = inflater.inflate(R.layout.view_playbackspeed_bottom_sheet, container, false);
 
         RadioGroup radioGroup = view.findViewById(R.id.radioGroupPlaybackSpeed);
-        // Saved values are matched by exact text, so any value other than these five leaves no
-        // button checked.
-        if (sharedPref.getPlaybackSpeed().equals("Normal")) {
-            radioGroup.check(R.id.radio_button_3);
-        } else if (sharedPref.getPlaybackSpeed().equals("0.5x")) {
-            radioGroup.check(R.id.radio_button_2);
-        } else if (sharedPref.getPlaybackSpeed().equals("0.75x")) {
-            radioGroup.check(R.id.radio_button_1);
-        } else if (sharedPref.getPlaybackSpeed().equals("1.25x")) {
-            radioGroup.check(R.id.radio_button_4);
-        } else if (sharedPref.getPlaybackSpeed().equals("1.5x")) {
-            radioGroup.check(R.id.radio_button_5);
+        // Saved values are matched by exact text. A missing value or any value other than the five
+        // offered speeds falls back to checking Normal, so the sheet never opens with no speed
+        // selected. The saved value itself is left as it is until the user picks a speed.
+        int savedButtonId = buttonIdForSpeed(sharedPref.getPlaybackSpeed());
+        if (savedButtonId == View.NO_ID) {
+            savedButtonId = R.id.radio_button_3;
         }
+        radioGroup.check(savedButtonId);
 
         // The listener is attached after the initial check, so restoring the saved speed does not
         // fire the callback.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports NO_ID, which is not a pick
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // This will get the radiobutton that has changed in its check state
-                RadioButton checkedRadioButton = group.findViewById(checkedId);
+                View checkedView = group.findViewById(checkedId);
+                if (!(checkedView instanceof RadioButton)) {
+                    return;
+                }
+                RadioButton checkedRadioButton = (RadioButton) checkedView;
                 // The button's label text is passed on and stored unchanged, so labels must equal
-                // the strings compared above for the choice to be restored.
-                playbackSpeedCallback.onClick(checkedRadioButton.getText().toString());
-                sharedPref.setPlaybackSpeed(checkedRadioButton.getText().toString());
+                // the strings matched in buttonIdForSpeed for the choice to be restored.
+                String speed = checkedRadioButton.getText().toString();
+                playbackSpeedCallback.onClick(speed);
+                sharedPref.setPlaybackSpeed(speed);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Maps a saved speed label to its radio button, or View.NO_ID when the value is missing or is
+     * not one of the five labels the sheet offers.
+     */
+    private int buttonIdForSpeed(String speed) {
+        if (speed == null) {
+            return View.NO_ID;
+        }
+        switch (speed) {
+            case "0.75x":
+                return R.id.radio_button_1;
+            case "0.5x":
+                return R.id.radio_button_2;
+            case "Normal":
+                return R.id.radio_button_3;
+            case "1.25x":
+                return R.id.radio_button_4;
+            case "1.5x":
+                return R.id.radio_button_5;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -95,8 +124,16 @@
                 }
 
                 // The Material dialog wraps the content in its design_bottom_sheet view, and that
-                // view's behavior controls expansion.
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet));
+                // view's behavior controls expansion. If the sheet was dismissed before this first
+                // layout pass, or the view is not there, there is nothing to expand.
+                if (getDialog() == null) {
+                    return;
+                }
+                View bottomSheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    return;
+                }
+                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
                 // With a peek height of 0, a collapsed sheet shows nothing, so dragging down from
